Directions to the main activity can carry an optional navigateTo string, but there is no supported way to supply one. A caller has to write into the public, untyped argument map and spell the key correctly, and a wrong key or value type still compiles. Callers should be able to give the target when they create the directions, and to set, replace or clear it afterwards, with the compiler checking that it is a string. Giving null must mean no target, and must compare equal to directions that never had one. Creating directions from a user context alone must keep working as it does today.

The class describes itself as carrying a user context and optionally a navigateTo string, yet only the first half has an entrance. The sole constructor takes a UserContext and puts it under "userContext". The header comment says outright that nothing here sets navigateTo, so it stays absent unless a caller reaches into the public map. The optional argument is therefore supported when it is compared and handed over, but not when it is supplied.

Writing to argValues directly is a poor substitute. The field is a raw HashMap, so the compiler checks neither the key nor the value. A caller who writes argValues.put("navigateto", "receipts") gets code that compiles and a map with a stray entry, while the real key is still missing. Putting the number 7 under the right key compiles just as well, and probably fails only later, when something reads it as a String. A method with a String parameter closes both gaps, because the key is then spelled inside the class.

I want two ways in. A second constructor taking the context and the target suits code that knows both at once. A chainable setNavigateTo suits code that decides on the target after it has the directions. The constructor delegates to the existing one and then to the setter, so the rule for storing the value exists once. The class is final, so calling the setter during construction cannot run an override. Typing the map instead would not help: it has to hold both a UserContext and a String, so its value type would be Object and the number would still get in. It would also alter a public field that other code may be using.

Null is the one real decision. equals deliberately distinguishes an absent key from a key mapped to null, as its comment explains. If the setter simply put whatever it received, directions built with a null target would differ from directions built from the context alone, although both mean that there is nowhere particular to go. So null removes the key. I leave the presence comparison in equals alone, since code that writes to the map itself may depend on it, and only extend the comment to say that for navigateTo the distinction now comes from direct writes alone.

Take a context called user and the target "receipts". Today new ActionToMainActivity(user) leaves a map with the single key "userContext", and a separate untyped put is needed to add the other. With the new constructor, new ActionToMainActivity(user, "receipts") leaves both keys in the map, and calling setNavigateTo("orders") on it replaces the value. Now take null. Today argValues.put("navigateTo", null) leaves a key mapped to null, so the result is not equal to the plain directions. With setNavigateTo(null) the key is gone and the two are equal.

An empty string is not null, so it is stored as given. I do not want this class deciding which targets are meaningful; that probably belongs to the main activity. The setter does make it easier to alter directions after they have been used as a key in a hashed collection, and the target takes part in hashCode. The public map already allows that, so a sentence in the documentation is enough.

Existing callers are unaffected. The fragment that navigates with ActionToMainActivity(userContext), and the test start path that passes the arguments of ActionToMainActivity(user) as intent extras, both use the one-argument constructor, whose body stays as it is. The two constructors differ in parameter count, so those calls remain unambiguous. The header comment does become false and has to describe the new entrances.

Tests should pin down that the two-argument constructor and the setter produce equal directions for the same context and target, and that a second call to the setter replaces the first value. They should also check that a null target, whether given at construction or used to clear an earlier one, leaves no "navigateTo" key and equals directions built from the context alone. Finally, the setter should return the same instance, since chaining relies on it.

@@ -1,8 +1,9 @@
 /*
  * Navigation directions that carry a UserContext, and optionally a navigateTo string, to the main
  * activity. Arguments live in a map keyed by name. getArguments copies them into a Bundle, and
- * equals and hashCode compare both the presence and the value of each key. No method here sets
- * navigateTo, so it stays absent unless a caller puts it into the public map directly.
+ * equals and hashCode compare both the presence and the value of each key. navigateTo is optional:
+ * callers supply it through the two-argument constructor or setNavigateTo, and its key stays
+ * absent while there is no target.
  */
 package evnevex;
 
@@ -30,6 +31,18 @@
             this.argValues.put("userContext", userContext);
     }
 
+    /**
+     * Creates directions that also tell the main activity where to go next.
+     *
+     * @param userContext the context to hand over
+     * @param navigateTo the target, or null for none, which gives the same directions as the
+     *                   one-argument constructor
+     */
+    public ActionToMainActivity(@NonNull UserContext userContext, @Nullable String navigateTo) {
+        this(userContext);
+        setNavigateTo(navigateTo);
+    }
+
 
     @Nullable
     public String getNavigateTo() {
@@ -39,6 +52,27 @@
     @Nullable
     public UserContext getUserContext() {
         return (UserContext) this.argValues.get("userContext");
+    }
+
+    /**
+     * Sets the navigateTo target, replacing any earlier one. Null clears it: the key is removed
+     * rather than mapped to null, so cleared directions equal those that never had a target.
+     *
+     * <p>The target takes part in equals and hashCode, so set it before these directions are used
+     * as a key in a hashed collection.
+     *
+     * @param navigateTo the target, stored unchanged, or null for none
+     * @return these directions, so that calls can be chained
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public ActionToMainActivity setNavigateTo(@Nullable String navigateTo) {
+        if (navigateTo == null) {
+            this.argValues.remove("navigateTo");
+        } else {
+            this.argValues.put("navigateTo", navigateTo);
+        }
+        return this;
     }
 
     @Override
@@ -52,7 +86,8 @@
         }
         ActionToMainActivity that = (ActionToMainActivity) object;
         // Presence is compared before value, so an absent key and a key mapped to null are told
-        // apart even though both getters return null.
+        // apart even though both getters return null. setNavigateTo never stores a null, so for
+        // navigateTo that difference arises only from direct writes to argValues.
         if (this.argValues.containsKey("userContext") != that.argValues.containsKey("userContext")) {
             return false;
         }
